KProps keeps a running byte count, props_size, so it can size the buffer when it encodes properties. That count is only right if every change goes through setProp, removeProp or decodeProps. The Properties object returned by getProps() is live, though, and callers can change it directly.

When the count drifts, encoding fails with a bare buffer exception that says nothing about which key or size was involved. Or it returns trailing zero bytes without any sign of a problem. Decoding also drops malformed lines and repeated keys without a trace.

These cases should leave enough in the logs to trace a bad property frame. Behaviour must not change.

Today encodeProps allocates a ByteBuffer of exactly props_size bytes. It then puts one "key=value\n" line per entry and returns the whole backing array. That only works if props_size equals the real encoded length, and setProp, removeProp, clear and decodeProps maintain that. getProps() hands out the live Properties object, however, so any direct setProperty or remove bypasses the bookkeeping. The class has no way to notice this, and nothing records it. decodeProps has a similar blind spot: lines without "=" are skipped and repeated keys silently override earlier ones. That is intended, but it is invisible when someone is chasing a corrupted frame.

The class uses no logging at all, and it relies only on the standard library. I will use java.util.logging with a private static final Logger named after the class, and add the Level and Logger imports. Because the logger is static, it stays out of the serialized form of this Serializable class. It does not disturb serialVersionUID compatibility in any way that matters, since static fields are not serialized.

In encodeProps I want diagnostics at the three points where a wrong count shows up. First, a negative props_size makes ByteBuffer.allocate throw. I log SEVERE with the count and the number of properties just before that happens, and the exception itself is still thrown. Second, inside the loop I encode each line to bytes once. If the line is longer than the buffer's remaining space, I log SEVERE with the key, the line length, the bytes left and props_size, and then let put throw BufferOverflowException exactly as it does now. Third, after the loop, if the buffer still has room, the returned array carries zero padding, so I log a WARNING with the used and allocated byte counts.

I do not want to resynchronise props_size or shrink the array here. That is the other fix the code suggests, but it would change what callers receive and hide the misuse rather than expose it. The task is diagnostics, so results and exceptions stay identical.

Here are two examples. After new KProps("-1"), props_size is 7 for "ttl=-1\n". Suppose a caller then does getProps().setProperty("user", "bob") directly. The count stays 7, and the "user" line, whether it is written first or second, does not fit. Today that gives a message-less BufferOverflowException. With the change it gives the same exception, preceded by a SEVERE record naming that key, its byte length, the bytes left and props_size 7 over 2 properties. In the second example, a caller removes "ttl" through getProps(). Today encodeProps returns 7 zero bytes with no sign of trouble. Now it returns the same 7 bytes and logs that 0 of 7 bytes were used.

In decodeProps I add FINE records only. A line containing "=" whose key is already present gets a note that the last value is kept. A non-empty line without "=" gets a note that it is skipped. I ignore empty lines, because split produces them for blank lines in the middle of the input and they are not interesting. Zero padding from an earlier bad encoding decodes into a line of NUL characters, and that line will now show up as a skipped line, which ties the two diagnostics together. The FINE calls are guarded with isLoggable, so the normal path costs one check per line.

For message texts I use MessageFormat placeholders with no apostrophes, because a single quote would swallow the parameters. The logging calls never alter control flow. The existing test that decodes "a=1\nno line\na=2" still encodes to "a=2\n". With FINE enabled, it would now record one skipped line and one repeated key. The callers that build KProps("-1"), encode props for a message, or read values through getProp see no difference.

A test should pin down that encodeProps still returns the same bytes, and still throws BufferOverflowException, after a direct getProps() mutation. It could also attach a Handler to the class logger and assert one SEVERE record in the overflow case, and one WARNING with the used and allocated counts in the padding case. For decoding, a FINE-level handler should see exactly one skipped-line record and one repeated-key record for the existing sample input.

@@ -5,10 +5,13 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KProps implements Serializable {
 	private static final long serialVersionUID = 4069639864815999807L;
 	public static final Charset CHARSET=Charset.forName("UTF-8");
+	private static final Logger LOG = Logger.getLogger(KProps.class.getName());
 	
 	/**
 	 * Message properties
@@ -42,12 +45,27 @@
 	 */
 	public byte[] encodeProps() {
         // The buffer is sized from props_size, which setProp keeps equal to the total length in
-        // UTF-8 bytes of the "key=value\n" lines.
+        // UTF-8 bytes of the "key=value\n" lines. Changes made directly on the Properties returned
+        // by getProps() bypass that count; such a mismatch is logged, the result is left as is.
+        if (props_size < 0) {
+        	LOG.log(Level.SEVERE, "Negative props_size {0} for {1} properties, cannot encode",
+        			new Object[] { props_size, props.size() });
+        }
         ByteBuffer props_buf = ByteBuffer.allocate(props_size);
 
         for (Map.Entry<Object, Object> o : props.entrySet()) {
         	String tmp=o.getKey().toString() + "=" + o.getValue().toString() + "\n";
-            props_buf.put(tmp.getBytes(CHARSET));
+        	byte[] line = tmp.getBytes(CHARSET);
+        	if (line.length > props_buf.remaining()) {
+        		LOG.log(Level.SEVERE, "Encoded properties overflow: key {0} needs {1} bytes, {2} left of props_size {3} for {4} properties",
+        				new Object[] { o.getKey(), line.length, props_buf.remaining(), props_size, props.size() });
+        	}
+            props_buf.put(line);
+        }
+
+        if (props_buf.hasRemaining()) {
+        	LOG.log(Level.WARNING, "Encoded properties use {0} of {1} bytes, the rest is zero padding",
+        			new Object[] { props_buf.position(), props_size });
         }
 
         return props_buf.array();
@@ -73,7 +91,12 @@
 		for (String xprop : xprops) {
 			if(xprop.contains("=")) {
 				String[] x = xprop.split("=", 2);
+				if (this.props.containsKey(x[0]) && LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Repeated property {0} in encoded properties, last value kept", x[0]);
 				this.setProp(x[0], "%s", x[1]);
+			} else if (!xprop.isEmpty() && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Skipping encoded property line without = ({0} chars): {1}",
+						new Object[] { xprop.length(), xprop });
 			}
 		}
 
